The running total of sessions dropped by the store limit can come out too low. When enforceSessionStoreLimit runs on two threads at once, both can start from the same stored total, and whichever saves last wipes out the other's count, even though both sets of sessions are gone. The total should include every trimmed session, however the calls overlap. Sessions must not be trimmed differently, the stored key must stay as it is, and single calls must store what they store today. Reading the current session should not have to wait for this work.

The fault is in the last step of enforceSessionStoreLimit. Once the trim has returned a positive count, the method reads DROPPED_SESSION_COUNT_STORE_LIMIT from the store preferences into a local, adds the count, and puts the sum back through the holder's editor with apply. That is a read, an addition and a write as separate operations, and nothing in the method keeps a second thread from running between them. SharedPreferences makes each read and each apply safe on its own, but it offers no atomic increment, so the combination is not safe.

Take a stored total of 5, with one call that trimmed 12 sessions and another that trimmed 3. If both read before either writes, each holds 5. The first stores 17, the second stores 8, and the total ends at 8; in the other order it ends at 17. The right answer is 20 in both cases. The trimmed sessions are not coming back, so nothing later can recover the missing count, and the number that is meant to describe the loss understates it.

I know that SessionStartRunnable calls this method and also hands work to the limiter's syncExecutor. That executor probably keeps most calls in sequence, but the method is public and does not demand any particular thread. I would rather make the total correct here than let it rest on a scheduling habit elsewhere. Callers then need no change, because the signature and the return type stay as they are.

The simplest answer would be to mark the whole method synchronized. I don't want that, because the class comment says the current session is read under the instance lock. The trim goes through the session mapper and probably touches the database, so holding that same lock throughout would make anyone asking for the current session wait for the trim. A separate lock avoids the coupling entirely, and it only has to cover the arithmetic on the stored total.

That leaves the question of whether the trim belongs inside the new lock as well. The lost update does not need it: by the time the count is in hand, it is just a number to be added, and additions give the same sum in any order. Keeping the trim outside means the lock is held only for an in-memory preferences read and an apply, which hands the disk write to the background. It also leaves the way trims overlap exactly as it is now, which is right, since the aim is to correct the bookkeeping and not to alter which sessions go.

I make the lock static. The total lives under one preferences key, not in the limiter object, so two limiters built over the same preferences would race just as two threads on one limiter do, and a per-instance lock would miss that. There is probably only one limiter in practice, and with such a short critical section the wider scope costs next to nothing. An AtomicInteger is no substitute: it would create a second copy of the total, which could drift from the stored one if other code resets the key.

The read and the write move together into a small private method that takes the store holder and the count, so the locked region is easy to see. Inside it, a missing editor still means nothing is saved, and missing preferences still count as a stored total of 0. Checking the editor first merely skips a read whose result would be thrown away. With a single call, a stored 5 and 12 trimmed sessions still give 17. With the overlapping calls above, the second thread has to wait, then reads 17 or 8 depending on who went first, and stores 20. This works because apply updates the in-memory values before it returns, so the next holder of the lock sees the new total.

One limit remains. The lock protects additions made here, and any other code that writes or clears the same key does not take it. If a reset of that total exists in the preferences holder, whether it can cross with an addition still has to be checked separately. The class comment should mention the serialised addition, and the method should say what it does and does not guard.

A test should pin the overlap with a fake preferences object whose read of the total pauses the first caller while a second one starts, with trims of 12 and 3 over a stored 5, and expect 20. The pause needs a timeout, since the second caller can no longer reach the read while the first is inside. Beside it I would keep single-call cases: 5 plus 12 stores 17, a count of 0 writes nothing, and a missing editor causes no failure.

@@ -2,8 +2,10 @@
  * Keeps the stored sessions within a configured count and tracks how many were dropped.
  * enforceSessionStoreLimit reads an enabled flag and a limit from one preferences holder, asks the
  * session mapper to trim through its exception handler, and adds the trimmed count to a running
- * total in a second preferences holder. clearSyncedSessions deletes rows directly from the session
- * table. The current session is kept in a volatile field that is read under the instance lock.
+ * total in a second preferences holder. That addition is made by one thread at a time, so that
+ * overlapping calls do not overwrite each other's counts. clearSyncedSessions deletes rows directly
+ * from the session table. The current session is kept in a volatile field that is read under the
+ * instance lock.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.util.concurrent.Executor;
 
 public final class SessionStoreLimiter implements SessionStoreContract {
+    // Guards the read, add and write of the stored dropped session total. It is static because the
+    // total belongs to the preferences, not to one limiter, and it is separate from the instance
+    // lock so that reading the current session never waits for it.
+    private static final Object DROPPED_COUNT_LOCK = new Object();
+
     public final PrefsHolder sessionStore;
     public final SessionRepository sessionLimitEnforcer;
     public final ExperimentsStorage sessionStoreConfig;
@@ -40,6 +47,22 @@
 
     public volatile Session session = null;
 
+    private static void addToDroppedSessionCount(PrefsHolder prefsHolder, int droppedCount) {
+        synchronized (DROPPED_COUNT_LOCK) {
+            SharedPreferences.Editor editor = prefsHolder.editor;
+            // With no editor, the new total is not saved.
+            if (editor == null) {
+                return;
+            }
+            // The total is read inside the lock, so it includes every addition made before this
+            // one; apply() updates the in-memory value before the lock is released.
+            SharedPreferences storePreferences = prefsHolder.preferences;
+            int storedCount = storePreferences == null ? 0 : storePreferences.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0);
+            // Example: a stored total of 5 and 12 trimmed sessions store 17.
+            editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", storedCount + droppedCount).apply();
+        }
+    }
+
     public final void clearSyncedSessions() {
         DatabaseManager databaseManager = DatabaseHolder.getDatabaseManager();
         // Without a database manager, nothing is deleted.
@@ -55,6 +78,11 @@
         return this.session;
     }
 
+    /*
+     * May be called from several threads. Only the update of the dropped session total is
+     * serialized; the trim itself runs outside that lock, so a slow trim does not hold up another
+     * caller that only has its count left to add.
+     */
     public final void enforceSessionStoreLimit() {
         if (this.sessionStore != null && this.sessionStoreConfig != null) {
             PrefsHolder configHolder = (PrefsHolder) this.sessionStoreConfig;
@@ -72,15 +100,9 @@
                 if (num.intValue() <= 0) {
                     return;
                 }
-                PrefsHolder prefsHolder = (PrefsHolder) this.sessionStore;
-                SharedPreferences storePreferences = prefsHolder.preferences;
-                int i3 = storePreferences == null ? 0 : storePreferences.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0);
-                SharedPreferences.Editor editor = prefsHolder.editor;
-                if (editor != null) {
-                    // Example: a stored total of 5 and 12 trimmed sessions store 17. With no
-                    // editor, the new total is not saved.
-                    editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", i3 + num.intValue()).apply();
-                }
+                // The trimmed sessions are already gone, so their count must reach the total even
+                // when another call is adding its own.
+                addToDroppedSessionCount((PrefsHolder) this.sessionStore, num.intValue());
             }
         }
     }
